A ResultArray can carry offset and total next to its items, but nothing in the class uses them. Every caller that returns one page of a larger result has to slice the list, clamp the bounds and fill in offset and total by hand. A client reading several pages back has to work out on its own whether more items exist, where the next page starts, and whether a page fits onto what it already holds. The class should do this itself, so those three values stay consistent with the items. Serialized output and the existing list behaviour must not change.

Today the class is a thin wrapper. The public `items` list does all the work, and every list method forwards to it unchanged. The header comment says so directly: name, offset and total are never read or updated by any list method, and callers must set them themselves. The fields do nothing beyond sitting next to the items. That works when a result is returned whole. It is awkward for the case the fields exist for, which is returning a slice of a larger result and later putting slices back together.

There are two weaknesses, one on each side of a paged exchange. On the producing side, a caller with a full list and a requested offset and limit must call `subList` with clamped bounds and copy the slice. If they skip the copy, the page stays tied to the source list. They must then set offset to the requested start and total to the size of the full list. That is several steps, and each is easy to get slightly wrong: an offset past the end throws from `subList`, and an unclamped upper bound does too. On the consuming side, nothing says whether another page exists or where it starts. Nothing stops a client from appending a page that does not follow on from the items it already holds.

I want three capabilities. The first is a static factory that builds one page from a full list, an offset and a limit. The second is a pair of queries, whether more items exist and the offset of the next page. The third is a method that appends a following page and checks that it really follows. All three live on the class whose job is to carry a page with its position. The rules for offset and total should be written down once, here, rather than repeated in every caller.

The factory rejects a negative offset or limit with an `IllegalArgumentException` that names the bad value. It clamps the start to the list size, so asking for a page past the end gives an empty page rather than an exception. The end is computed in long arithmetic before clamping, so a very large limit cannot overflow. The slice is copied into the new array's own `items` list instead of being kept as a `subList` view. The page is meant to be returned and serialized, and a view would break or change if the source list were later modified. The offset stored is the one requested, not the clamped one, so the page reports where the caller asked to start.

Here is an example. Take a list of five channels. A page with offset 2 and limit 2 holds the channels at positions 2 and 3, with offset 2 and total 5. More items exist because 2 + 2 is less than 5, and the next offset is 4. A page with offset 4 and limit 2 holds one channel, because the end clamps to 5. Since 4 + 1 is not less than 5, there is no further page and the next offset is null. With offset 7 the start clamps to 5, the page is empty, offset stays 7 and total is 5. Under the present code the last case, done naively with `subList(7, 9)`, throws `IndexOutOfBoundsException`, and none of these values would be set unless the caller remembered to.

For the queries, offset and total can both be null, since callers have never had to set them. I treat a null offset as 0, which matches an array that simply holds everything from the start. A small private helper handles that, so the rule is written once. A null total means the size of the full result is unknown. In that case, whether more items exist cannot be answered truthfully, and I return false rather than guess. The next offset follows from that: it is null whenever there is nothing more to fetch, and otherwise it is the start offset plus the item count.

The method names matter because of Jackson. A getter pattern such as `getNextOffset` or `isMore` would probably be picked up as a new JSON property and change the serialized form, which is exactly what the existing `getSize` comment describes happening on purpose. Names like `hasMore` and `nextOffset` do not follow the bean pattern, so Jackson's default detection should ignore them. The static factory and the private helper are not candidates at all. The XML side binds through annotations such as the one on `items`, so methods without annotations probably have no effect there either. I add no new fields, only comments on the existing ones.

I also considered adding constructors that take a name or an initial collection. A public constructor with one String argument could be treated by Jackson as a creator for string values, and any extra constructor changes what reflection-based copying may rely on. The no-argument constructor stays the only one, and the factory covers the construction case.

Appending a page follows the same offset rule. If the array is still empty and has no offset, it adopts the incoming page's offset as its own. That lets a client start from a fresh array and add the first page it fetched, even if that page does not start at 0. Otherwise the incoming page must start exactly at the start offset plus the current item count. If it does not, the method throws `IllegalArgumentException` with both numbers in the message. A gap or an overlap would leave items at the wrong positions while offset and total claimed otherwise. After the items are added, a non-null total on the page replaces the array's total, since the latest page has the newest count. A name is taken over only when the array has none.

Continuing the example: a fresh array receives the offset 2 page, so its offset becomes 2 and it holds two items. Receiving the offset 4 page passes the check because 2 + 2 equals 4, so the array holds three items with total 5, and there is no further page. Receiving the offset 2 page again instead would fail, because 2 is not 4.

The list methods stay untouched and still ignore the three fields, as the header promises. `clear` in particular leaves offset and total alone. Since the paging queries now read those fields, a cleared array that keeps an old total could still report more items. I do not change `clear`, because callers may depend on the fields surviving it. Instead I document that they must be reset before the array is reused for paging. `clone`, `equals` and `hashCode` also keep their current behaviour.

The header comment becomes false as written, because the paging helpers do read and set the three fields. I rewrite it to say that list methods still never touch them, and that they are set either by the caller or by the paging helpers. The class Javadoc gets one paragraph defining offset and total relative to the full result. The two fields get short comments describing null as unknown, with a null offset treated as 0.

Existing callers are unaffected. Building an array with the no-argument constructor, calling `add` and `get`, deep-copying it and comparing it all behave exactly as before. No existing signature changes, and no serialized property appears or disappears.

Tests should cover the factory's bounds: a middle page, a final short page, an offset past the end, a zero limit, and the two negative-argument exceptions. They should also check that changing the source list after paging leaves the page unchanged. For the queries, they should cover null total, null offset and the exact boundary where offset plus size equals total. For appending, they should cover adoption on an empty array, a matching follow-on page, a mismatched page throwing, and total and name being taken over only as described. A serialization check should confirm that the JSON and XML of a paged array contain no new properties.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of entities so a collection can be returned as a single entity, with each list
  * operation forwarded unchanged to the public items list. name, offset and total travel alongside
- * the items but are never read or updated by any of the list methods. Callers must set those three
- * fields themselves.
+ * the items; the list methods never read or update them. They are set either by the caller or by
+ * the paging helpers, which slice a full list into one page and join consecutive pages back
+ * together while keeping offset and total consistent with the items.
  */
 package com.draratro.csx.meta;
 
@@ -18,6 +19,9 @@
 
 /**
  * Data type for returning arrays of items, delegating list operations to {@link #items}.
+ * <p>
+ * When the items are one page of a larger result, {@link #offset} is the position of the first
+ * item in the full result and {@link #total} the size of the full result.
  *
  *  @param <ANY> the array item type
  */
@@ -33,9 +37,42 @@
 
     public String name;
 
+    /**
+     * Position of the first item within the full result, or null if unknown. The paging helpers
+     * treat null as 0.
+     */
     public Integer offset;
 
+    /**
+     * Number of items in the full result, or null if unknown.
+     */
     public Integer total;
+
+    /**
+     * Returns one page of all, holding at most limit items starting at offset. offset and total
+     * of the result are set from the arguments and all.size(); an offset past the end gives an
+     * empty page. The items are copied, so later changes to all do not reach the page.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static <T extends Entity> ResultArray<T> page(String name, List<? extends T> all,
+            int offset, int limit) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ResultArray<T> page = new ResultArray<T>();
+        page.name = name;
+        page.offset = offset;
+        page.total = all.size();
+        int from = Math.min(offset, all.size());
+        int to = (int) Math.min((long) from + limit, all.size());
+        page.items.addAll(all.subList(from, to));
+        return page;
+    }
 
     /**
      * Returns the same value as size(), but as a getter it also becomes a size property when
@@ -49,6 +86,21 @@
     public int size() {
 
         return items.size();
+    }
+
+    /**
+     * Tells whether items beyond this page exist in the full result. Without a total this is
+     * unknown and false is returned.
+     */
+    public boolean hasMore() {
+        return total != null && startOffset() + items.size() < total;
+    }
+
+    /**
+     * Returns the offset at which the next page starts, or null if there is no further page.
+     */
+    public Integer nextOffset() {
+        return hasMore() ? Integer.valueOf(startOffset() + items.size()) : null;
     }
 
     /**
@@ -77,6 +129,10 @@
 
     public int lastIndexOf(Object o) {
         return items.lastIndexOf(o);
+    }
+
+    private int startOffset() {
+        return offset == null ? 0 : offset;
     }
 
     /**
@@ -137,6 +193,10 @@
         return items.hashCode();
     }
 
+    /**
+     * Removes all items. name, offset and total keep their values, so reset them before reusing
+     * the array for paging.
+     */
     public void clear() {
         items.clear();
     }
@@ -147,6 +207,31 @@
 
     public boolean addAll(int index, Collection<? extends ANY> c) {
         return items.addAll(index, c);
+    }
+
+    /**
+     * Appends the items of the next page, which must start exactly where this array ends. The
+     * page's total replaces this total when it is set, and its name is taken over when this
+     * array has none. An empty array without an offset adopts the offset of the first page.
+     *
+     * @throws IllegalArgumentException if the page does not follow on from this array
+     */
+    public void addPage(ResultArray<? extends ANY> page) {
+
+        int pageOffset = page.offset == null ? 0 : page.offset;
+        if (items.isEmpty() && offset == null) {
+            offset = page.offset;
+        } else if (pageOffset != startOffset() + items.size()) {
+            throw new IllegalArgumentException("page starts at " + pageOffset + " but "
+                    + (startOffset() + items.size()) + " was expected");
+        }
+        items.addAll(page.items);
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (name == null) {
+            name = page.name;
+        }
     }
 
     public boolean removeAll(Collection<?> c) {
